Saving progress is fragile. Each save truncates and rewrites the one save file in place. If the app is killed, the device powers off, or the write fails partway, the file is left incomplete. On the next launch it cannot be read, and the player silently starts over from default settings and progress. Later saves then overwrite whatever was left.

A save should never destroy the last good state. A new save should only replace the old one once it is completely written. The previous save should also be kept, so it can be loaded when the current one is unreadable. The save file name and format stay as they are.

Today saveGame calls openFileOutput(filename, Context.MODE_PRIVATE) directly on the real save name, wraps the stream in an ObjectOutputStream and writes the single SaveData. Opening a private file this way truncates it straight away. So from the moment the stream opens until the close in the finally block, the only copy of the player's progress on disk is empty or partial. Any exception in between is printed and swallowed, and the truncated file stays behind.

Reading is just as unforgiving. loadGame catches every failure and returns null, including a short stream ending in an EOF-type exception or a corrupt object. In d() a null result means the fresh SaveData instance goes to GameContext.setup untouched. A damaged file therefore looks exactly like a first launch. The next time anything calls saveGame with "savegame.ser", for example the Facebook like listener saving GameContext.settings, the defaults overwrite the wreckage and the old progress is gone for good.

Take the name "savegame.ser" as an example. Under the present lines, suppose the process dies after openFileOutput but before writeObject finishes. The file holds a few bytes or none. On the next start, loadGame("savegame.ser") fails inside new ObjectInputStream or readObject and returns null, so the game starts from defaults. Under the new lines, the same crash only damages "savegame.ser.tmp". "savegame.ser" still holds the last complete save, and loadGame returns it as before.

The fix I want has two halves that belong together. First, write to a temporary sibling file, and only when that write is complete move it into place. Second, keep the previous save under a backup name, and have loadGame fall back to it when the main file cannot be read. The temporary file protects against a partial write. The backup covers the short window between moving the old save aside and moving the new one in, and also any later damage to the main file.

For the names I add two private suffix constants, ".tmp" and ".bak", appended to whatever file name the caller passes. Callers keep passing "savegame.ser" exactly as now. The main file keeps its name and its content stays one serialized SaveData, so existing installs read their current save without any migration. Nothing about the stored format changes; there are just up to two extra files next to it in app-private storage.

For reading I move the existing body of loadGame unchanged into a private readSaveFile(String) and make loadGame a small wrapper. It tries the main name first, then the name plus BACKUP_SUFFIX, and returns null only when both fail. Keeping the old body intact means the same failures count as "unreadable": a missing file, a stored object that is not a SaveData, a corrupt stream. The javadoc is rewritten to say the backup is tried and that null now means neither file could be read. The comment in d() about defaults also needs updating, because a bad main file no longer means defaults when a backup exists.

For writing, saveGame opens tempName instead of filename and writes the object as before. It then flushes the ObjectOutputStream and syncs the file descriptor through fos.getFD().sync(). A written flag is set only after all of that succeeds. Without the sync, the later rename could reach storage before the data does, and a power cut could still leave an empty save under the real name. The flag is cleared again if closing the streams in the finally block throws, since a failed close means I cannot trust the file. If the flag is false, the temporary file is deleted with deleteFile and the existing save and backup are left exactly as they were.

The move itself goes into a private promoteTempFile(String, String). It resolves the three names with getFileStreamPath, which points at the same directory openFileOutput and openFileInput use. If a save already exists, it is renamed to the backup name. Then the temporary file is renamed to the save name. I rely on File.renameTo replacing an existing target, which is how rename behaves on the Linux file systems Android uses. That lets the save-to-backup step overwrite an older backup without deleting it first. It also means that if that step fails, the temp-to-save rename can still replace the old save directly. In that case there is simply no fresh backup, and I print that rather than abort the save.

I considered copying the current save to the backup name instead of renaming it, so the main file never disappears even briefly. Renaming is cheaper and cannot itself fail halfway. The brief gap where only the backup exists is exactly what the fallback in loadGame handles. I also considered writing to the temporary file and renaming straight over the save without keeping a backup at all. That covers interrupted writes but not a save that later becomes unreadable. Since the fallback in loadGame costs only a couple of lines, keeping the previous generation is worth it.

If the final rename of the temporary file fails, I print the problem and delete the temporary file, so a stale ".tmp" is not left behind. This is the one case where a complete new save is dropped. The previous state is still available, either under the save name if it was never moved or under the backup name, which loadGame will read. Losing the newest save in a failing file system is far better than losing everything.

Edge cases: on a first launch neither file exists. readSaveFile fails twice and prints two stack traces instead of one, but loadGame still returns null and d() still uses the defaults. A leftover ".tmp" from an earlier crash is harmless: loadGame never reads it, and the next openFileOutput on that name truncates it anyway. saveGame stays void and keeps reporting failures only by printing, so callers such as the listeners that save GameContext.settings compile and behave as before. I leave a comment saying so, since changing the return type is a separate decision.

A test should pin down four things. Saving twice and then reading gives the second state. If the main file is replaced with garbage after two saves, loadGame returns the first state from the backup. A save whose write throws leaves the previous main file byte for byte as it was and leaves no ".tmp" behind. With no files at all, loadGame returns null.

The changes are the File import, the two suffix constants, the new loadGame wrapper and javadoc around the old read logic, the rewritten saveGame with promoteTempFile beside it, and the corrected comment in d(). Callers see only that saves survive interruption and that a damaged save falls back to the previous one instead of to defaults.

@@ -22,6 +22,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,16 @@
      * Page the like button and dialog 3 open.
      */
     static final String FACEBOOK_PAGE = "https://www.facebook.com/";
+    /**
+     * saveGame writes the new state to the file name plus this suffix first, so the real save is
+     * only replaced once the new one is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The previous save is kept under the file name plus this suffix; loadGame reads it when the
+     * main file is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public a_2 backgroundMusic;
     public org.andengine.b.c.a.c resolutionPolicy;
@@ -126,11 +137,22 @@
     }
 
     /**
-     * Returns null on any failure, so callers must treat null as no save. Failures include a
-     * missing file (openFileInput throws FileNotFoundException), a stored object that is not a
-     * SaveData, and a corrupt stream.
+     * Returns null only when neither the save nor its backup can be read, so callers must treat
+     * null as no save. The backup is tried whenever the main file fails: a missing file
+     * (openFileInput throws FileNotFoundException), a stored object that is not a SaveData, or a
+     * corrupt stream.
      */
     public SaveData loadGame(String filename){
+        SaveData objectData = readSaveFile(filename);
+        if (objectData == null) objectData = readSaveFile(filename + BACKUP_SUFFIX);
+        return objectData;
+    }
+
+    /**
+     * Reads one serialized SaveData from the named app-private file, or returns null on any
+     * failure.
+     */
+    private SaveData readSaveFile(String filename){
         FileInputStream fis = null;
         ObjectInputStream in = null;
         SaveData objectData;
@@ -166,17 +188,25 @@
     }
     
     /**
-     * Writes data as one serialized object and replaces any earlier file of that name. Failures
-     * are only printed, so the caller cannot tell whether the save succeeded.
+     * Writes data as one serialized object to a temporary file first and only then puts it in
+     * place of any earlier file of that name, which is kept as the backup loadGame falls back to.
+     * If writing fails, the earlier save and its backup stay untouched and the temporary file is
+     * deleted. Failures are only printed, so the caller cannot tell whether the save succeeded.
      */
     public void saveGame(String filename, SaveData data){
+    	String tempName = filename + TEMP_SUFFIX;
+    	boolean written = false;
     	FileOutputStream fos=null;
         ObjectOutputStream out = null;
         
         try {
-	        fos = openFileOutput(filename, Context.MODE_PRIVATE);
+	        fos = openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             out.writeObject(data);
+            // The bytes must reach storage before the old save is moved aside.
+            out.flush();
+            fos.getFD().sync();
+            written = true;
             
         } catch (Exception e) {
 	        e.printStackTrace();
@@ -186,8 +216,34 @@
                 if (fos != null) fos.close();
 	        } catch (IOException e) {
 	        	e.printStackTrace();
+	        	written = false;
             }
         }
+        
+        if (written) promoteTempFile(filename, tempName);
+        else deleteFile(tempName);
+    }
+
+    /**
+     * Moves the current save to the backup name and the finished temporary file to the save
+     * name. Renaming replaces an existing target, so an older backup is simply overwritten. If
+     * the final move fails, the temporary file is deleted and loadGame still finds the previous
+     * save under one of the two names.
+     */
+    private void promoteTempFile(String filename, String tempName){
+    	File saveFile = getFileStreamPath(filename);
+    	File tempFile = getFileStreamPath(tempName);
+    	File backupFile = getFileStreamPath(filename + BACKUP_SUFFIX);
+    	
+    	if (saveFile.exists() && !saveFile.renameTo(backupFile)) {
+    		// Without a fresh backup the new save still goes in place; an older backup, if any,
+    		// is left as it is.
+    		System.err.println("Could not keep a backup of " + filename);
+    	}
+    	if (!tempFile.renameTo(saveFile)) {
+    		System.err.println("Could not move " + tempName + " to " + filename);
+    		deleteFile(tempName);
+    	}
     }
 	
     public void setCurrentScene(final org.andengine.c.d.e scene) {
@@ -241,8 +297,9 @@
         this.splashRegion = org.andengine.opengl.c.a.a.b.a(this.textureAtlas, this, "splashscreen1.png", 0, 0);
         this.textureAtlas.f();
         
-        // Starts from a fresh SaveData and copies a loaded one into it, so a missing or unreadable
-        // save leaves the defaults. GameContext.setup receives this instance either way.
+        // Starts from a fresh SaveData and copies a loaded one into it, so the defaults stay only
+        // when neither the save nor its backup can be read. GameContext.setup receives this
+        // instance either way.
         SaveData instance = new SaveData();
         SaveData loaded;
 
